The room group settings screen decides in several places, each with its own null and size check, whether a device list holds anything, and it assembles the result for its caller twice, once when the user leaves and once after a successful delete. The screen setup also repeats the rule that hides the delete button for position 0 in both branches. These copies can drift apart and make the screen harder to change safely. Each rule should be stated once, with what the user sees and what the calling screen receives staying exactly as they are today.

The screen keeps asking one small question: does this device list hold anything? `initUi` asks it about `m_listDev` to choose between the list and the placeholder. The delete acknowledgement asks it before putting `IT_PARA` into the result, the `GetDevList` branch asks it before refreshing, and `onActivityResult` asks it about the list a child screen returns. All four spell out the null check and the size comparison by hand, so any change to what counts as an empty group has to be made four times.

The second duplication is the way out of the screen. `finishUi` creates an `Intent`, adds the devices, the space and the action `EDIT`, then calls `setResult` and `finish`. The delete acknowledgement goes through the same sequence with the action `DELETE`. The extra names and the result code are a contract with whoever opened the screen, and a contract written twice can be changed on one side only. The screen is opened from both `MaNewRoomGroupActivity` and `MaCaptureActivity`, so I want that contract in one place.

The two exits are not quite identical, and that is the trap here. The normal exit always puts `IT_PARA`, even if `m_listDev` is null or empty. The delete exit puts it only when there is at least one device. If I folded both into a method that always adds the list, deleting an empty group would start returning an empty list where today the extra is absent. If I skipped empty lists for both, leaving an empty group would stop returning its empty list. Either could matter to a caller that tells a missing list from an empty one.

So the shared exit takes the action and a flag saying whether the devices go along. `finishUi` passes `EDIT` and true, and the acknowledgement passes `DELETE` and the answer to the emptiness question. I considered passing the list itself, with null meaning that there is nothing to send, but a null `m_listDev` on the normal exit still stores the key today, and `hasExtra` would notice the difference. The flag keeps that distinction without any special reasoning about null.

For the emptiness question I prefer a small static method taking the list over one that reads `m_listDev` directly. The check in `onActivityResult` concerns the returned list, not the group's own one, and a version tied to the field would leave that fourth copy behind. It only inspects its argument, so it can be called from the handler callback as well as from the activity's own methods.

In `initUi` the delete button rule does not depend on the devices at all, since both branches begin with the same `m_position == 0` test. Moving it in front of the device decision says so plainly. What remains is three settings that flip on one boolean, and conditional expressions read well there. The method comment speaks of both branches hiding the button, so it has to be reworded to match, while its remark that nothing here shows the button again still holds.

Take position 0 with two devices. At present the first branch hides `m_tvGroupDel`, shows `m_lvDev`, hides `m_flDevNum` and sets `R.color.new_theme`. In the new form the button is hidden first, the boolean is true, and the same three settings follow. With position 3 and a null list, the button is left alone, `m_lvDev` becomes `GONE`, `m_flDevNum` becomes `VISIBLE` and the background is `R.color.white`, both before and after.

For the exits, take an empty but non-null list. A successful delete today returns `IT_TYPE` and `IT_ACTION` set to `DELETE`, with no `IT_PARA`; the flag is false in the new form, so the extra is still absent. Leaving the screen normally with that same list returns it under `IT_PARA` with `EDIT`, and it still does because the flag is true. The dialog is dismissed before the result is built, and that order stays.

I leave the deferred `initUi` call in `onActivityResult` as it is. It may look like something to simplify too, but running it immediately would alter the order relative to the adapter notification, and that is a question of timing rather than repetition. The refresh condition in the `GetDevList` branch also keeps its meaning, so an empty group still skips the refresh there.

A test should pin down the result intents first: delete with null, empty and filled lists, and normal exit with the same three, checking the presence of `IT_PARA` with `hasExtra` as well as its value. It should then check the visibility of the list, the placeholder and the delete button for position 0 and for a nonzero position, with and without devices. Those cases cover each point where merging the copies could quietly change behaviour.

@@ -151,25 +151,24 @@
 	
 	/**
 	 * Switches between the device list and the empty placeholder depending on whether the group
-	 * has devices. Both branches hide the delete button for position 0, and nothing here shows it
-	 * again.
+	 * has devices. The delete button is hidden for position 0 in either case, and nothing here
+	 * shows it again.
 	 */
 	private void initUi() {
-		if (m_listDev != null && m_listDev.size() > 0) {
-			if (m_position == 0) {
-				m_tvGroupDel.setVisibility(View.GONE);
-			}
-			m_lvDev.setVisibility(View.VISIBLE);
-			m_flDevNum.setVisibility(View.GONE);
-			m_flDevNull.setBackgroundResource(R.color.new_theme);
-		} else {
-			if (m_position == 0) {
-				m_tvGroupDel.setVisibility(View.GONE);
-			}
-			m_lvDev.setVisibility(View.GONE);
-			m_flDevNum.setVisibility(View.VISIBLE);
-			m_flDevNull.setBackgroundResource(R.color.white);
-		}
+		if (m_position == 0) {
+			m_tvGroupDel.setVisibility(View.GONE);
+		}
+		boolean hasDevs = hasDevEntries(m_listDev);
+		m_lvDev.setVisibility(hasDevs ? View.VISIBLE : View.GONE);
+		m_flDevNum.setVisibility(hasDevs ? View.GONE : View.VISIBLE);
+		m_flDevNull.setBackgroundResource(hasDevs ? R.color.new_theme : R.color.white);
+	}
+
+	/**
+	 * Tells whether a device list holds at least one device; null counts as empty.
+	 */
+	private static boolean hasDevEntries(List<HashMap<String, Object>> listDev) {
+		return listDev != null && listDev.size() > 0;
 	}
 	
 	View.OnClickListener m_onClickListener = new View.OnClickListener() {
@@ -408,14 +407,7 @@
 							if(cmd == MsgDefined.JSON_SERVER_SPACE_DEL ) {
 								if (ack == 0) {
 									m_Deldialog.dismiss();
-									Intent intent = new Intent();
-									if(m_listDev != null && m_listDev.size() > 0) {
-										intent.putExtra("IT_PARA", (Serializable) m_listDev);
-									}
-									intent.putExtra("IT_TYPE", m_spaceInfo);
-									intent.putExtra("IT_ACTION", "DELETE");
-									setResult(RESULT_OK, intent);
-									finish();
+									finishWithGroup("DELETE", hasDevEntries(m_listDev));
 								}
 							}
 						}
@@ -460,7 +452,7 @@
 						}
 						// The screen is refreshed only when the group has devices, so an empty
 						// group keeps its placeholder.
-						if (m_listDev != null && m_listDev.size() > 0) {
+						if (hasDevEntries(m_listDev)) {
 							initUi();
 							m_adaptGroup.notifyDataSetChanged();
 						}
@@ -492,10 +484,20 @@
 	 * caller always gets RESULT_OK on a normal exit.
 	 */
 	private void finishUi(){
+		finishWithGroup("EDIT", true);
+	}
+
+	/**
+	 * Closes the screen with RESULT_OK, the space and the given action. IT_PARA is set only when
+	 * withDevs is true, and then even if the group list is null or empty.
+	 */
+	private void finishWithGroup(String action, boolean withDevs) {
 		Intent intent = new Intent();
-		intent.putExtra("IT_PARA", (Serializable) m_listDev);
+		if (withDevs) {
+			intent.putExtra("IT_PARA", (Serializable) m_listDev);
+		}
 		intent.putExtra("IT_TYPE", m_spaceInfo);
-		intent.putExtra("IT_ACTION", "EDIT");
+		intent.putExtra("IT_ACTION", action);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -514,7 +516,7 @@
 			 List<HashMap<String, Object>> listDev  = (List<HashMap<String, Object>>) data.getSerializableExtra("IT_PARA");
 			SpaceInfo spaceInfo = data.getParcelableExtra("IT_TYPE");
 			
-			if(listDev != null && listDev.size() > 0) {
+			if(hasDevEntries(listDev)) {
 				if (m_listDev == null) {
 					m_listDev = new ArrayList<HashMap<String, Object>>();
 				}
